The confirmation after a remote download request always shows the same generic info text, with no way to say which device the download goes to. Callers should be able to pass an optional device name that appears under the info text and survives the screen being restored.

Today the screen has no state at all. The only caller entry is the package-private no-argument constructor. The restore constructor ignores its Bundle and `saveScreenState` writes nothing. In `onShow` the info label is set straight from `R.string.rrdConfirmationPageInfoLabel`, so every confirmation reads the same. A user who picked a target device on the options screen gets no echo of that choice here. That is the gap: the screen cannot carry even one piece of context.

I will add a second package-private constructor that takes the device name. I will keep it in a final field, and the no-argument constructor will delegate with a null name. I keep the no-argument constructor because the module factory calls `new RemoteDownloadRequestedScreen()` and must keep getting the plain screen. I could also have made the title or the label a fully custom string. I chose not to, because the resource text stays correct and only the device is variable. Appending the name on a new line under the localized info text keeps the translations intact. When the name is null or empty the label is set exactly as it is today.

Because the screen now has state, the save/restore pair must agree. `saveScreenState` will put the name under a private key. The Bundle constructor will read it back through the same key, so CREATOR still resolves to the Bundle constructor. There is one pitfall: with both a String and a Bundle single-argument constructor, `this(null)` would be ambiguous, so it needs an explicit `(String) null` cast. The Javadoc on CREATOR and on `saveScreenState` both claim nothing is kept, and both must be corrected. A restored screen that was saved without a name gets null from `getString` and falls back to the plain text.

For example, with no name the label shows just the info string, as it does now. With "Living room" the label shows the info string, a line break, then "Living room". A test should cover both cases and a save followed by a restore that keeps the name.

@@ -21,14 +21,24 @@
 
 class RemoteDownloadRequestedScreen extends ScreenController<CTAHandler.Dispatcher> {
     /**
-     * The screen has no state, so the restore constructor ignores the Bundle.
+     * The restore constructor reads back the optional target device name.
      */
     public static final Creator<RemoteDownloadRequestedScreen> CREATOR = RemoteDownloadRequestedScreen::new;
 
+    private static final String KEY_DEVICE_NAME = "rrdDeviceName";
+
+    private final String deviceName;
+
     RemoteDownloadRequestedScreen() {
+        this((String) null);
+    }
+
+    RemoteDownloadRequestedScreen(final String deviceName) {
+        this.deviceName = deviceName;
     }
 
     private RemoteDownloadRequestedScreen(Bundle savedState) {
+        this(savedState.getString(KEY_DEVICE_NAME));
     }
 
     @Override
@@ -43,7 +53,8 @@
         final TextView infoLabel = (TextView) controller.findViewById(R.id.rrd_info_label);
         final Button okButton = (Button) controller.findViewById(R.id.btn_rrd_ok);
         // The text is taken from the application's resources, not the controller's.
-        infoLabel.setText(MainAppModule.mainApp().getResources().getString(R.string.rrdConfirmationPageInfoLabel));
+        final String info = MainAppModule.mainApp().getResources().getString(R.string.rrdConfirmationPageInfoLabel);
+        infoLabel.setText(deviceName == null || deviceName.isEmpty() ? info : info + "\n" + deviceName);
 
         infoLabel.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
@@ -64,9 +75,10 @@
     }
 
     /**
-     * Nothing is saved, which matches the restore constructor that ignores its Bundle.
+     * Keeps the target device name, which the restore constructor reads back.
      */
     @Override
     public void saveScreenState(final Bundle outState) {
+        outState.putString(KEY_DEVICE_NAME, deviceName);
     }
 }
